The "become a verified creator" entry on the profile screen says one thing and does another. Every verification status other than 1 and 2 shows the apply prompt, but tapping it only opens verification when the status is exactly 0, so any other value shows an invitation that silently does nothing. Verified and pending users also get no response at all when they tap. Once the prompt has been cleared by one of those states, it never gets its layout icon back. The entry's label, icon and tap behaviour should always agree, and every tap should give some response.

Today `updateUI` reads the current user and switches on `getVerifyStatus()`. Case 1 shows `R.string.verify_ok`, case 2 shows `R.string.verify_now`, and both clear the compound drawables of `tv_verify_status` with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The default branch sets the text "申请做达人，赚钱" and does nothing to the drawables. The comment above the switch says so directly: it "keeps whatever drawable the view already has".

The click side uses a different rule. In `onViewClicked` the `R.id.mine_drrz` case returns early when `userInfo` is null or when `getVerifyStatus() != 0`. Only then does it call `openAuditAfterPermission()`. The display treats "not 1 and not 2" as "may apply", while the click treats "exactly 0" as "may apply". Any status outside 0, 1 and 2 falls into the gap. Take a status of 3, for example a rejected application. It shows the apply prompt, and the tap returns at the `!= 0` check. The user sees an invitation that does nothing.

The same early return also swallows taps from verified and pending users. That part is deliberate: there is nothing to apply for. But from the user's side a tap that does nothing looks broken. A short explanation is better.

The drawable problem comes from the default branch never setting a drawable. If the view starts with whatever icon the layout gives it, and the user is later shown in state 1 or 2 within the same view, the icon is cleared. A later return to an apply-prompt status then shows the text without the icon. The fragment refreshes on every `onResume`, so a pending application that gets rejected is exactly this sequence.

I want one rule shared by both sides. Verified and pending are the two special states. Everything else is the apply state, both in what is shown and in what a tap does. I will name the two statuses with private constants, `VERIFY_STATUS_VERIFIED` and `VERIFY_STATUS_PENDING`. The label switch and the click switch then read the same way, and nobody has to keep two bare `1`s and `2`s in step. I deliberately add no constant for 0. The point of the change is that 0 is no longer special. It is just one of the values that land in the default branch.

For the display I move the switch out of `updateUI` into a `bindVerifyStatus(int)` method, and `updateUI` calls it with the user's status. The verified and pending branches stay as they are. The default branch now also restores the drawables the text view had from the layout. I considered hard-coding a resource id for the icon, but I do not know which drawable the layout uses, and copying it here would duplicate the layout's choice. Capturing the view's own drawables before anything changes them is more robust. So on the first bind I store `tv_verify_status.getCompoundDrawables()` in a `Drawable[]` field. That returns a fresh four-element array of left, top, right and bottom. The default branch hands those back through `setCompoundDrawables`. I use the non-intrinsic variant on purpose: drawables taken from an inflated view already carry their bounds, and `setCompoundDrawables` keeps those bounds. Null slots are fine and simply mean no drawable on that side. This needs an import of `android.graphics.drawable.Drawable`.

The capture has to happen before the first status clears anything. `bindVerifyStatus` does the capture as its first step, before the switch, so even a user who is verified on the very first bind has the original icons saved. The fragment can outlive its view, for example in a pager or on the back stack, so the saved array would otherwise point at drawables from a discarded view. I therefore reset the field to null in `initView`, which probably runs each time the content view is created, next to the creation of `uploadDialog`. The next bind then captures from the fresh view.

For clicks, the `mine_drrz` case keeps its null check, so a tap with no profile loaded is still ignored, as the comment on `userInfo` promises. Otherwise it calls a new `onVerifyEntryClicked(int)` with the status. That method switches on the same constants. Verified shows the toast "已认证，无需重复申请", pending shows "认证审核中，请耐心等待", and every other value calls `openAuditAfterPermission()`. I use `ToastUtil.showText` with literal strings. The file already uses that method, and it already writes Chinese UI text inline ("黑名单" and the apply prompt), so this stays in its style without touching resources from here. I replace the old comment on the case, which claimed verification opens only for status 0, with one that describes the new rule.

Here is how two inputs behave. With status 3, the current code shows "申请做达人，赚钱", keeps whatever drawables are on the view, and the tap returns without doing anything. With the new code the label is the same, the layout's drawables are put back if an earlier bind cleared them, and the tap goes through `openAuditAfterPermission()` into the permission request and then verification. With status 1, the current code shows `verify_ok` without drawables and ignores the tap. The new code shows the same label and drawables but answers the tap with the "already verified" toast. Status 0 behaves as before in both label and tap. The only difference for status 0 is that its icon comes back if it had been cleared.

These are behaviour changes a user will notice. Unknown statuses now open verification, and verified and pending taps now toast. Nothing else in the fragment's contract moves. `openAuditAfterPermission` is untouched, so the permission step the class header describes still comes first. The profile click, the web entries and the upload method keep their behaviour. Outside code only selects this class in the main activity and binds its views through the generated binder, and no bound field or public method changes.

One edge I checked is a null `userInfo`. `updateUI` still returns before binding, so the entry keeps its previous state, and `defaultVerifyDrawables` is not captured yet. That is fine, because no status has cleared anything either. Another edge is repeated resumes in the default state. The default branch simply sets the same saved drawables again, which is harmless. A third is a status that jumps from pending straight to verified. Both branches clear drawables, and nothing depends on the order.

A test, most practically an instrumented fragment test or a Robolectric test with a stubbed current user, should pin down four things. First, for statuses 0 and 3 the label is the apply prompt and a tap reaches the permission request. Second, for 1 and 2 a tap produces the matching toast and opens nothing. Third, binding 2 and then 3 on the same view leaves `tv_verify_status` with the same compound drawables it had from the layout. Fourth, with no current user a tap on the entry does nothing.

I also thought about disabling `mine_drrz` for verified and pending users instead of toasting. That would stop the tap from giving any response again, which is the complaint in the first place. It would also likely grey out the row through its background state. A toast explains the state without changing how the row looks.

@@ -7,6 +7,7 @@
  */
 package com.dalretec.rabbitapp.module.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,6 +76,19 @@
     private UserInfo userInfo;
 
     /**
+     * Verification states reported by UserInfo.getVerifyStatus. Any value other than
+     * VERIFY_STATUS_VERIFIED and VERIFY_STATUS_PENDING is treated as not yet applied.
+     */
+    private static final int VERIFY_STATUS_VERIFIED = 1;
+    private static final int VERIFY_STATUS_PENDING = 2;
+
+    /**
+     * Compound drawables tv_verify_status had from the layout, kept so the apply prompt can get
+     * them back after a verified or pending state cleared them. Reset whenever the view is rebuilt.
+     */
+    private Drawable[] defaultVerifyDrawables;
+
+    /**
      * Created in initView and shown only around uploadAuditFile's request.
      */
     private LoadingDialog uploadDialog;
@@ -97,6 +111,7 @@
     @Override
     public void initView() {
         uploadDialog = new LoadingDialog(getActivity());
+        defaultVerifyDrawables = null;
     }
 
     @Override
@@ -142,19 +157,32 @@
         mine_gender_age.setText(String.valueOf(userInfo.getAge()));
         // Gender 1 puts the nan icon on the left; any other value puts nv there.
         mine_gender_age.setCompoundDrawablesWithIntrinsicBounds(userInfo.getGender() == 1 ? R.mipmap.nan : R.mipmap.nv, 0, 0, 0);
-        // Status 1 and 2 show their string with no drawable. Any other value shows the apply
-        // prompt and keeps whatever drawable the view already has.
-        switch (userInfo.getVerifyStatus()) {
-            case 1:
+        bindVerifyStatus(userInfo.getVerifyStatus());
+    }
+
+    /**
+     * Shows the verification entry for the given status. Verified and pending show their string
+     * with no drawable; any other value shows the apply prompt with the layout's own drawables
+     * restored, so the prompt looks the same whatever state the view showed before.
+     */
+    private void bindVerifyStatus(int verifyStatus) {
+        // Captured before the first status can clear them.
+        if (defaultVerifyDrawables == null) {
+            defaultVerifyDrawables = tv_verify_status.getCompoundDrawables();
+        }
+        switch (verifyStatus) {
+            case VERIFY_STATUS_VERIFIED:
                 tv_verify_status.setText(R.string.verify_ok);
                 tv_verify_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
-            case 2:
+            case VERIFY_STATUS_PENDING:
                 tv_verify_status.setText(R.string.verify_now);
                 tv_verify_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             default:
                 tv_verify_status.setText("申请做达人，赚钱");
+                tv_verify_status.setCompoundDrawables(defaultVerifyDrawables[0], defaultVerifyDrawables[1],
+                        defaultVerifyDrawables[2], defaultVerifyDrawables[3]);
                 break;
         }
     }
@@ -184,12 +212,12 @@
                 ActivityNavigator.openMyMoney(getActivity());
                 break;
             case R.id.mine_drrz:
-                // Verification opens only for status 0. A user at 1 or 2, or with no profile
-                // loaded, gets no response.
-                if (null == userInfo || userInfo.getVerifyStatus() != 0) {
+                // With no profile loaded the click is ignored; otherwise the entry answers
+                // according to the state it is showing.
+                if (null == userInfo) {
                     return;
                 }
-                openAuditAfterPermission();
+                onVerifyEntryClicked(userInfo.getVerifyStatus());
                 break;
             case R.id.mine_hyzx:
                 // The VIP page receives the device maker as a brand query parameter, taken from
@@ -225,6 +253,24 @@
             } else {
                 webView.loadUrl("https://pay.app.example/share.php", ShareUrlUtil.getHeaders(null));
             }
+        }
+    }
+
+    /**
+     * Verified and pending users get a toast explaining why nothing opens. Every other status
+     * shows the apply prompt, so it opens verification the same way status 0 always has.
+     */
+    private void onVerifyEntryClicked(int verifyStatus) {
+        switch (verifyStatus) {
+            case VERIFY_STATUS_VERIFIED:
+                ToastUtil.showText("已认证，无需重复申请");
+                break;
+            case VERIFY_STATUS_PENDING:
+                ToastUtil.showText("认证审核中，请耐心等待");
+                break;
+            default:
+                openAuditAfterPermission();
+                break;
         }
     }
 
